Walking a CategorySet does more work per entry than it needs to. Every page fetch gathers the resolved categories into a temporary list and then copies them out into a fresh array, even when every id on the page resolved. Building a set from primary keys wraps each found id in an object, only for the set to unwrap the whole list again. These paths run for every page and every key lookup. They should produce exactly the same entries, in the same order and with the same sizes, without the extra objects and copies.

fetchEntries is the path that runs most often. It runs once for every page a caller walks through. Today it asks m_idSource for the ids of the requested range and creates an ArrayList sized to that many ids. It resolves each id through m_tree.getCategory and adds the non-null results. At the end it calls categories.toArray() to get the Object array stored in m_trigoObjectArray. The list is only a staging area. The toArray call always allocates a second array and copies every element into it, so each page costs two arrays plus the list object around the first.

The one thing the list actually buys is handling a page that ends up shorter than its id range, because the tree returned null for some ids. That case is real: the comments on the int[] constructor and on fetchEntries both say unresolved ids stay in the source and are dropped only at fetch time. But it is the exception. For the usual page, where every id resolves, the copy is pure overhead.

So I want fetchEntries to fill an Object array of length ids.length directly, keeping a running count of the categories it has placed. If the count equals the array length, that array becomes m_trigoObjectArray as it is, with no copy. Only when some ids came back null does it need an exact-length array, made with one System.arraycopy of the first count slots. That preserves what callers get today: an Object array holding exactly the resolved categories, in id order, with no nulls and no trailing slots. The field received an Object array from toArray before, so assigning an Object array directly fits it the same way.

The second path is getCategorySetForPrimaryKeys, which CategoryTree, the interpreter's entry-set-by-primary-keys operation and getEntrySetByPk all go through. It looks up each key with tree.getEntryByPrimaryKey and collects cat.getId() as new Integer objects in an ArrayList. It then hands that list to the ArrayList constructor. That constructor walks the list again, checks instanceof Number on every element and calls intValue to rebuild an int array, which it finally wraps in an ArrayIdSource. The boxing and the second pass exist only because the method went through the constructor meant for callers that hold mixed Strings and Numbers. Here the ids are already plain ints from cat.getId().

The cleaner route is to collect the ids straight into an int array sized to primaryKeys.size(), counting the keys that found a category. The array is then trimmed to that count if keys were dropped, and the set is built with the existing int[] constructor, which wraps the array in an ArrayIdSource through init exactly as the ArrayList constructor does. Dropped keys still shrink the set, the order is still the key order, and the set is still writable. Only the intermediate objects disappear.

I considered changing the ArrayList constructor itself, for example with a special case for Integer elements. It already does one pass with a cheap instanceof test. Its real cost for primary-key lookups is that it is reached at all, so the better fix is to stop routing getCategorySetForPrimaryKeys through it. That leaves the constructor and its conversion rule for Strings, including the -1 fallback from StringUtils.checkInt, exactly as they are for the callers in CatalogMgr, WorkflowEngine and CollaborationArea that pass ArrayLists.

Batching the tree lookups or remembering categories already resolved for repeated ids would be a larger change. It would also depend on what ICategoryTree offers beyond getCategory and getEntryByPrimaryKey, which this class does not control. Keeping to allocation and copying inside the class keeps the behaviour easy to check against today's.

Both paths end with the same move: keep the array if it is full, otherwise copy the used prefix into an exact-length one. I'll write that once for int arrays, as a private static helper next to init, and once for Object arrays next to fetchEntries. Each helper returns its argument unchanged when the count equals the length. They are private, so no caller or subclass name changes.

Take primary keys "A", "B" and "C", where the tree has category 12 for A, nothing for B and 30 for C. The present code builds an ArrayList holding Integer 12 and Integer 30. The ArrayList constructor converts that into the int array {12, 30}. The new code fills an int array of length 3 as {12, 30, 0} with count 2, and trims it to {12, 30} before the same ArrayIdSource is built. Both sets see two ids in that order.

For a page whose ids are {5, 7, 9}, where the tree returns null for 7, the present code adds two categories to a list of capacity 3 and toArray gives a two-element array. The new code places them in slots 0 and 1 of a three-element array, sees count 2, and copies them into a two-element array, so the result is the same. If all three resolve, the present code still copies into a new array, while the new code stores the three-element array it filled. An empty page gives an empty array either way.

A test should pin down that getCategorySetForPrimaryKeys gives the same ids in the same order when some keys are missing, when none are, and when the list is empty. For fetchEntries it should check a page with unresolved ids in the middle and at the end, where the stored array must have exactly the resolved length with no null slots, and a fully resolved page, where the length equals the id count. The ArrayList constructor needs no new cases because it does not change.

@@ -88,25 +88,44 @@
     }
 
     /**
+     * The first count ids of the array; the array itself when it is already full, so the usual
+     * case costs no copy.
+     */
+    private static int[] trimIds(int[] ids, int count)
+    {
+        if (count == ids.length)
+        {
+            return ids;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(ids, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
      * The categories of the tree with those primary keys; a_keepRuleInfo is kept for the
      * callers that pass it.
      */
     public static CategorySet getCategorySetForPrimaryKeys(AustinContext ctx, ICategoryTree tree, ArrayList primaryKeys,
                                                            Boolean a_keepRuleInfo) throws AustinException
     {
-        ArrayList ids = new ArrayList();
-        for (int i = 0; i < primaryKeys.size(); i++)
+        // The ids are collected as plain ints and handed to the int[] constructor, so they are
+        // neither boxed nor converted a second time by the ArrayList constructor.
+        int size = primaryKeys.size();
+        int[] ids = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++)
         {
             // String.valueOf turns each key, whatever its type, into the String the tree looks up;
             // keys without a category are dropped, so the set can be smaller than the list.
             ICategory cat = (ICategory) tree.getEntryByPrimaryKey(String.valueOf(primaryKeys.get(i)));
             if (cat != null)
             {
-                ids.add(new Integer(cat.getId()));
+                ids[count++] = cat.getId();
             }
         }
         // The set is built writable, whatever the caller does with it.
-        return new CategorySet(ctx, tree, ids, false);
+        return new CategorySet(ctx, tree, trimIds(ids, count), false);
     }
 
     /**
@@ -144,7 +163,10 @@
         // Only the ids of the requested page are read from the source, and each is resolved
         // through the tree.
         int[] ids = m_idSource.getIds(iStartIndex, iEndIndex);
-        ArrayList categories = new ArrayList(ids.length);
+        // The categories go straight into the page array; it is only copied when some ids did not
+        // resolve and the page has to be shortened.
+        Object[] categories = new Object[ids.length];
+        int count = 0;
         for (int i = 0; i < ids.length; i++)
         {
             ICategory cat = m_tree.getCategory(ids[i]);
@@ -152,10 +174,24 @@
             // it was given.
             if (cat != null)
             {
-                categories.add(cat);
+                categories[count++] = cat;
             }
         }
-        m_trigoObjectArray = categories.toArray();
+        m_trigoObjectArray = trimEntries(categories, count);
+    }
+
+    /**
+     * The first count entries of the array; the array itself when every slot was filled.
+     */
+    private static Object[] trimEntries(Object[] entries, int count)
+    {
+        if (count == entries.length)
+        {
+            return entries;
+        }
+        Object[] trimmed = new Object[count];
+        System.arraycopy(entries, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public EntryDataSet getEntryDataSet()
